The action popup of a talk row can only be opened with its praise label up to date by tapping the small action bar, which is an easy target to miss. The one other way to show it takes no talk, so its praise label can be stale. Let a screen choose a further view of the row, such as the talk's content, and have a long press there open the same popup in the same place, with the praise label matching that talk. Rows that do not ask for this must behave exactly as they do now.

Today the popup has one complete way in. The click listener on `holder.popu` sets the `cricleBottomAnimation` style, shows the popup against the tapped view, and then sets the praise text from `item.getIs_praise()`. All three steps sit inside that anonymous listener, so nothing else can reuse them. A user who misses the action bar gets no popup from this code, and a long press on the row has no handler here at all.

The nearest thing to a second entrance is `popuAnimation`, which shows the popup against any view. It receives only the view and the holder, though, so it has no talk to read a praise state from. If a screen wired its own long press to it, the label would keep whatever text it last had. Rows are probably recycled by the adapter, so that text could come from a different talk. A long press therefore has to go through the same label refresh as the tap, not just the same display call.

I want both gestures to share one opening path. The show step already exists in `popuAnimation`, with the same style and the same `show` call as the tap handler. I can build a private `openPopu` from that call followed by a private `refreshPraiseTxt`, and have the tap listener call `openPopu(v, item, holder)`. The order stays as it is: style, show, then label. The `show` call also stays outside the try block, so a failure there still propagates as it does now, and only the label step is caught.

The new public method, `popuLongClickListener`, takes the view to press, the talk and the holder. I leave out the context and the parameter bean that the tap method accepts, because opening the popup needs neither of them. The caller picks the view because only the row's owner knows which part is free for the gesture. The content text may already use a long press for something else, such as copying.

The anchor deserves some thought. Passing the pressed view to `show` would be the obvious move, but the popup would then be positioned against something as large as the whole content area. `show` probably computes its offset from the anchor, and it has been used with the action bar in mind. So the long press passes `holder.popu` as the anchor, and the popup comes up where a tap would put it. The pressed view serves only as the trigger.

For a talk whose `is_praise` is "1", a tap currently shows the popup with the `complete_praise` text, and it will still do so through the shared path. A long press on the chosen view of that row, which has no handler here now, will show the popup at the action bar with the same `complete_praise` text. With "0", both gestures give the `praise` text.

A null `is_praise` needs care. The present comparison calls `equals` on the value, so null throws, the exception is printed, and the label stays as it was. Flipping the comparison to start from the literal would be tidier, but it would turn that case into the `praise` text and change what a tap does today. I keep the expression and the catch as they are and move the explanation along with them. A long press on such a talk then behaves just like a tap on it: the popup opens and the label is left alone.

The long-click handler returns true. That tells Android the gesture is consumed, so lifting the finger does not also fire a click on the same view, which could otherwise open a detail screen behind the popup. There is a cost to state in the method's comment: registering the listener makes the view long-clickable, and such a view takes its own touches. If a list relies on its item click arriving through that view, the click stops arriving. This is a good reason to keep the gesture opt-in instead of attaching it inside the existing tap method.

Existing callers keep what they have. The adapter calls the tap, forward, comment and praise methods, and none of those signatures changes. The adapter does not gain the long press by itself; it has to register a view when that is wanted, and it should do so on every bind so that a reused row refers to its current talk. `popuAnimation` keeps its behaviour, but its comment should say that it leaves the praise label untouched, since that is now the difference between it and the full opening path. The opening comment, which names the tap as the way in, needs the second way added.

A test should pin down that a long press on the registered view shows the popup anchored to `holder.popu` and not to the pressed view, and that the handler reports the gesture as consumed. It should check the label for "1", for "0" and for null, once through each gesture, with null leaving a previously set text in place. Binding a second talk to the same holder and pressing again should show the second talk's state. Finally, a row with no registered view should still open on a tap.

@@ -1,5 +1,6 @@
 /*
- * Wires the row's action popup: a tap on the action bar opens it, and its forward, comment and
+ * Wires the row's action popup: a tap on the action bar opens it, and so does a long press on a
+ * further view of the row where one has been registered. Its forward, comment and
  * praise entries delegate to TalkBasicDataDao, TalkCommentDao and TalkPraiseDao. Each entry's
  * handler either closes the popup itself or leaves that to the helper it calls.
  */
@@ -28,27 +29,39 @@
 
             @Override
             public void onClick(View v) {
-                holder.titlePopup.setAnimationStyle(R.style.cricleBottomAnimation);
-                holder.titlePopup.show(v);
-                try {
-                    // The praise label is refreshed each time the popup opens. A null is_praise
-                    // throws inside the try and is caught, leaving the label as it was.
-                    holder.titlePopup.getPraiseTxt().setText(item.getIs_praise().equals("1")?ResourceUtils.getString(R.string.complete_praise):ResourceUtils.getString(R.string.praise)
-                    );
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openPopu(v, item, holder);
             }
         });
     }
 
     /**
      * Shows the popup with the same animation style as popuClickListener, anchored to the given
-     * view.
+     * view. No talk is passed in, so the praise label is left as it was.
      */
     public static void popuAnimation(View v,TalkHolder holder){
         holder.titlePopup.setAnimationStyle(R.style.cricleBottomAnimation);
         holder.titlePopup.show(v);
+    }
+
+    /**
+     * 长按弹出操作框
+     * Opens the popup on a long press of the given view, as a tap on the action bar does. The
+     * popup is still anchored to the action bar, so it appears in the same place either way.
+     * The view becomes long-clickable and takes its own touches, so a click handled by a parent,
+     * such as a list's item click, no longer arrives through it.
+     * @param pressView
+     * @param item
+     * @param holder
+     */
+    public static void popuLongClickListener(final View pressView,final CommunityTalkBean item,final TalkHolder holder){
+        pressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openPopu(holder.popu, item, holder);
+                // Consumed here, so lifting the finger does not also click the view.
+                return true;
+            }
+        });
     }
 
     /**
@@ -99,4 +112,24 @@
         });
     }
 
+    /**
+     * Shows the popup at the anchor and brings its praise label in line with the talk. Shared by
+     * the tap and the long press.
+     */
+    private static void openPopu(View anchor,CommunityTalkBean item,TalkHolder holder){
+        popuAnimation(anchor, holder);
+        refreshPraiseTxt(item, holder);
+    }
+
+    private static void refreshPraiseTxt(CommunityTalkBean item,TalkHolder holder){
+        try {
+            // The praise label is refreshed each time the popup opens. A null is_praise
+            // throws inside the try and is caught, leaving the label as it was.
+            holder.titlePopup.getPraiseTxt().setText(item.getIs_praise().equals("1")?ResourceUtils.getString(R.string.complete_praise):ResourceUtils.getString(R.string.praise)
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
